The circle feed upload task accepts an array of photo paths but only ever uploads the first one; any further paths are silently dropped. We want to be able to hand it several photos and have all of them uploaded in order, with the progress dialog showing which photo is in progress. The user should get one success or failure message for the whole batch, and the layout refresh should happen once, not per photo. Today's single-photo upload must look and behave exactly as it does now. An empty batch should fail gracefully instead of crashing.

Right now `doInBackground` casts its parameters to `String[]` and passes them to `uploadPhoto(String...)`. That method reads `photoPathes[0]` and ignores everything else. The result code of that one upload goes out through `publishProgress`. `onProgressUpdate` then closes the dialog, shows `toast_upload_succ` for code 0 or `toast_upload_fail` for anything else, requests a relayout and posts a `WindowRefreshTask` one second later. `onPostExecute` only closes the dialog a second time. So the varargs signature promises a batch, but the body handles a single photo, and the progress channel is being used to carry the final verdict.

That second point is the real obstacle to uploading several photos. If I looped and kept publishing each code as it is now, every photo would produce its own toast, its own relayout and its own delayed refresh. The first progress update would also close the dialog while later uploads were still running. The verdict has to move to the place that runs exactly once after all work is done, which is `onPostExecute`. The progress channel can then do what it is named for and report which photo is being uploaded.

I split the work in two. A per-photo `uploadPhoto(String)` returns an int code and keeps the present rule that a null `QueryResult` and an exception both count as -1. A batch method walks the paths in order, counts how many returned 0, and returns `{succeeded, total}` as an `Integer[]` to `onPostExecute`. The `try`/`finally` that clears `uploading` moves to the batch method, so the flag stays true until the last attempt ends and not after the first. AsyncTask makes the background result safely visible on the UI thread, so no extra field or synchronisation is needed.

I considered returning only a failure count, but that cannot tell an empty batch from a fully successful one. Returning both numbers lets `onPostExecute` show the success toast only when `total > 0` and every photo succeeded. An empty array used to throw `ArrayIndexOutOfBoundsException` inside `doInBackground` and take the app down. Now it reaches `onPostExecute` as `{0, 0}` and shows the failure toast. For the single-photo case there is no sensible notion of "some succeeded", so all-or-nothing mirrors today's rule of success only on code 0.

Progress is published only when there is more than one path. With one photo nothing is published, so the dialog keeps the plain `publish_photo_ing` text that `onPreExecute` sets, just as today. For a batch, `onProgressUpdate` receives `{index, total}`. It closes the current dialog and reopens it with the same string plus a position suffix such as " (2/3)". I close before showing because I would rather not rely on `showMsgDialog` replacing an open dialog. I have no dedicated resource for a counted message, so I append to the existing string rather than invent one.

`onPostExecute` now closes the dialog, picks the toast, requests the relayout and posts the `WindowRefreshTask` with the same 1000 ms delay. `WindowRefreshTask` reads only `owner.activity`, which does not change, so it works as before. The old comments on `doInBackground`, `onPostExecute` and the exception branch describe the one-photo, progress-as-result flow and become false, so I rewrite them. The file header also needs to describe the batch and the single summary toast.

Take `{"/a.jpg"}` where the upload returns resultCode 0. Today: dialog "publish_photo_ing", then progress 0 closes it and shows the success toast, relayout, refresh posted, and `onPostExecute` closes the dialog again. With the new code nothing is published, the result is `{1, 1}`, and `onPostExecute` closes the dialog and shows the success toast, relayout and refresh. If `uploadPhoto` throws instead, both versions show the failure toast; the new result is `{0, 1}`.

Take `{"/a.jpg", "/b.jpg", "/c.jpg"}` where b returns null. Today only a is uploaded, and the user sees success while b and c are never sent. With the new code the dialog reads "… (1/3)", then "(2/3)", then "(3/3)". All three are attempted, the result is `{2, 3}`, and one failure toast and one refresh follow.

A test should pin down several things: a single successful path yields exactly one success toast and one posted refresh with no dialog text change; every path in a batch reaches `PhotoUploadManager` in order; one failing photo in a batch yields the failure toast while the others are still attempted; an empty array produces the failure toast without throwing; and `uploading` is still true while the second photo uploads.

@@ -1,9 +1,11 @@
 /*
- * Uploads one photo from the circle feed on a worker thread, showing a progress dialog. The result
- * code is reported through publishProgress; code 0 shows the success toast and every other code
- * the failure toast. A relayout is then requested and a WindowRefreshTask is posted one second
- * later on the activity's handler. The uploading flag is true from construction until the upload
- * attempt ends.
+ * Uploads the given photos from the circle feed one after another on a worker thread, showing a
+ * progress dialog. When more than one photo is given, the dialog message is updated through
+ * publishProgress with the position of the photo being uploaded. Once all photos were attempted,
+ * the success toast is shown if every photo reported code 0 and the failure toast otherwise. A
+ * relayout is then requested and a WindowRefreshTask is posted one second later on the
+ * activity's handler. The uploading flag is true from construction until the last upload attempt
+ * ends.
  */
 package com.tencent.pengyou.activity;
 
@@ -30,33 +32,32 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // Only the first path is uploaded; uploadPhoto always returns null, so onPostExecute
-        // receives null.
-        return uploadPhoto((String[]) params);
+        // Every path is uploaded in order; onPostExecute receives {succeeded, total}.
+        return uploadPhotos((String[]) params);
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        // This closes the dialog a second time after onProgressUpdate, which covers the case where
-        // no progress was published.
+        // One toast sums up the whole batch: success only when every photo reported code 0.
+        Integer[] counts = (Integer[]) result;
         this.activity.closeMsgDialog();
+        if (counts[1].intValue() > 0 && counts[0].intValue() == counts[1].intValue()) {
+            this.activity.toast(R.string.toast_upload_succ);
+        } else {
+            this.activity.toast(R.string.toast_upload_fail);
+        }
+        this.activity.getWindow().getDecorView().requestLayout();
+        this.activity.handler.postDelayed(new WindowRefreshTask(this), 1000);
     }
 
     @Override
     protected final void onProgressUpdate(Object[] values) {
-        Integer[] codes = (Integer[]) values;
+        // Only published for more than one photo: {index, total} of the photo being uploaded.
+        Integer[] position = (Integer[]) values;
         this.activity.closeMsgDialog();
-        switch (codes[0].intValue()) {
-            case 0:
-                this.activity.toast(R.string.toast_upload_succ);
-                break;
-            default:
-                this.activity.toast(R.string.toast_upload_fail);
-                break;
-        }
-        this.activity.getWindow().getDecorView().requestLayout();
-        this.activity.handler.postDelayed(new WindowRefreshTask(this), 1000);
-        super.onProgressUpdate(codes);
+        this.activity.showMsgDialog(this.activity.getString(R.string.publish_photo_ing)
+                + " (" + (position[0].intValue() + 1) + "/" + position[1] + ")");
+        super.onProgressUpdate(position);
     }
 
     @Override
@@ -64,25 +65,35 @@
         this.activity.showMsgDialog(this.activity.getString(R.string.publish_photo_ing));
     }
 
-    private Integer uploadPhoto(String... photoPathes) {
-        String str = photoPathes[0];
+    private Integer[] uploadPhotos(String... photoPathes) {
+        int succeeded = 0;
         try {
-            // A null QueryResult is reported as -1, the same as an exception.
-            QueryResult uploadResult = PhotoUploadManager.getInstance().uploadPhoto(str, "", "", 0);
-            if (uploadResult != null) {
-                publishProgress(new Integer[]{Integer.valueOf(uploadResult.resultCode)});
-                return null;
+            for (int i = 0; i < photoPathes.length; i++) {
+                if (photoPathes.length > 1) {
+                    publishProgress(new Integer[]{Integer.valueOf(i), Integer.valueOf(photoPathes.length)});
+                }
+                if (uploadPhoto(photoPathes[i]) == 0) {
+                    succeeded++;
+                }
             }
-            publishProgress(new Integer[]{-1});
-            return null;
-        } catch (Exception e) {
-            // On an exception -1 is published, so the failure toast appears, and onPostExecute
-            // still closes the dialog.
-            e.printStackTrace();
-            publishProgress(new Integer[]{-1});
-            return null;
         } finally {
             this.uploading = false;
         }
+        return new Integer[]{Integer.valueOf(succeeded), Integer.valueOf(photoPathes.length)};
+    }
+
+    private int uploadPhoto(String photoPath) {
+        try {
+            // A null QueryResult is reported as -1, the same as an exception.
+            QueryResult uploadResult = PhotoUploadManager.getInstance().uploadPhoto(photoPath, "", "", 0);
+            if (uploadResult != null) {
+                return uploadResult.resultCode;
+            }
+            return -1;
+        } catch (Exception e) {
+            // On an exception the photo counts as failed and the remaining photos are still tried.
+            e.printStackTrace();
+            return -1;
+        }
     }
 }
